Unzipping a large upload through the admin pages can take a long time, and the browser sees nothing until it ends. The class already carries a servlet output stream and counters that look meant for progress reporting, but nothing uses them, and every way to unzip is a silent static call. An unzipper built with a servlet output stream should write progress to it: a line per entry with how much of the zipfile has been read, periodic lines while one large entry is written, and a final success or failure line. Existing static callers must behave exactly as they do now.

The three-argument unzipit does all the work. It opens the zipfile through a FileInputStream wrapped in a ZipInputStream and walks the entries. For each entry outside META-INF it computes a pathname, checks that it stays inside relDir, and hands it to doDirectory or doFile. It returns the list of pathnames at the end. Apart from that return value and an exception on error, it gives no sign of how far it has got. doFile copies an entry in 4096-byte reads until the entry is exhausted, so one large entry is a single long, silent step.

The class also declares four instance fields: a ServletOutputStream named out, an int sofar, an InputStream in and an int contleng. They read like the parts of a progress display: a stream to write to, a byte count so far, the input being consumed and its total length. The unzip methods are static, though, so they have no instance whose fields they could fill, and there is no constructor that would accept a stream. The parts are there, but nothing uses them.

I want an instance that reports progress, built around those fields, while the static entry points stay exactly as they are. Callers that use unzipit with one, two or three arguments must get the same Vector, the same exceptions and no output. The test that runs main and compares its usage message on stderr must also keep passing. So the real work moves into one private static method that takes an extra reporter argument. The public three-argument unzipit passes null for it. A new public instance method, unzip, takes the same three arguments and passes this. I prefer this to giving the static methods an optional stream argument: the stream and the counters belong together in one object, which is what the fields already suggest, and it avoids a fourth overload of unzipit.

The reporter needs a constructor that takes the ServletOutputStream. Declaring any constructor removes the implicit no-argument one, which other code may rely on. So I also declare an explicit no-argument constructor that delegates with null. An instance without a stream then unzips silently, just like the static call.

Measuring progress takes some care. The natural measure is bytes of the zipfile consumed against its length, which is what sofar and contleng are for. To read that position I make the in field a FileInputStream and ask its channel for the position. ZipInputStream reads ahead through its own buffers, so the position can run a little ahead of the entry just finished. It is still a fair, monotonic estimate, and I clamp it to contleng so a percentage never goes over 100. I widen sofar and contleng to long at the same time, because an int would overflow on a zipfile past two gigabytes, and the counters are private, so nothing outside depends on their type. If reading the position throws, the previous value stays. The number is only for display and must never fail an unzip.

That principle also decides how writing to the servlet stream behaves. If the client has gone away, println or flush throws IOException. Letting that escape would abort an unzip half way and leave some files extracted and others not, just because nobody is watching any more. So all output goes through one helper. It writes the line, flushes so the browser gets it at once, and on IOException sets out to null, which stops further reporting while the unzip goes on.

The reporting points follow the loop. The start is reported right after the ZipInputStream is opened, with the zipfile name and length. Each unzipped entry is reported after closeEntry, with its pathname and the bytes-read estimate. Skipped META-INF entries get a short line of their own, so the entry lines can be matched against the archive listing. Those entries are still neither counted nor returned, so the comment about them stays true. The end is reported after the stream is closed, just before returning, with the entry count. The local count in the loop, which is incremented for every extracted entry, finally gets a use.

Large single entries need reporting from inside doFile. It gets the reporter as an extra parameter, and the copy loop keeps a running total of bytes written. When the total reaches the next threshold of one megabyte, it reports the pathname and the bytes written so far, refreshing the zipfile position first, and moves the threshold one megabyte past the current total. With 4096-byte reads this gives about one line per megabyte. A short read just delays a report by one read and never skips or doubles one. doFile is private, so adding the parameter touches only its one call site.

Failures are reported in the instance method, not in the shared loop. It catches IOException from the shared method, writes a failure line with the message and the bytes read so far, and rethrows the same exception, so callers see exactly what the static path would throw. Before starting, it resets in, sofar and contleng, so a reused instance cannot report stale numbers from an earlier zipfile. A failure before the zipfile is even opened, such as relDir being null, then reads as zero of zero bytes, which is accurate. A finally clause drops the reference to the input stream once the unzip is over.

Take a zipfile of 3,000,000 bytes holding one 5 MB entry named a.bin, unzipped with relDir "/vol/x". Today the static call returns a Vector holding "/vol/x/a.bin" and writes nothing. After the change the static call does the same. An instance built with a servlet stream returns the same Vector and writes "unzipping" with the name and "(3000000 bytes)". Then it writes "/vol/x/a.bin: 1048576 bytes written so far" with a percentage, and similar lines near each following megabyte. Then comes "/vol/x/a.bin (3000000 of 3000000 bytes, 100%)", or slightly less if the read position sits just short of the end, and finally "unzip done, entries: 1".

Now an archive whose second entry is "../etc/passwd" with relDir "/vol/x". The containment check throws as before, with the same message. The instance version writes the start line and the first entry's line, then "unzip failed after" with the bytes read, the total and that message, and rethrows the same IOException. The first entry stays extracted, as it does today.

A zero-length or empty zipfile would make a percentage divide by zero. The percentage helper returns 100 when contleng is zero or less. That matches the fact that there is nothing left to read. The class comment gets a paragraph on the reporting instance, and the new fields get short comments saying what each holds, since their purpose is no longer only implied.

A test should pin down that the static calls produce no output and return the same pathnames as before. It should check that an instance over a small stream records one line per extracted entry plus start and done lines. It should check that a skipped META-INF entry appears as a skipped line but not in the returned Vector. It should check that an entry just over one megabyte produces a bytes-written line. It should check that a failing archive leaves a failure line on the stream while the caller still gets the original IOException with its message unchanged. Finally, a stream whose println throws should not stop the files from being extracted.

@@ -21,13 +21,46 @@
 *
 * Directories can be created either as regular java File
 * objects or as waflFile objects with permissions set.
+*
+* An instance created with a ServletOutputStream unzips in
+* the same way but also writes progress lines to that stream,
+* so that a browser waiting on a long unzip sees how far it is.
 */
 public class UnZipIt
 {
+    // report while writing a large entry every this many bytes
+    private static final long REPORT_EVERY = 1024 * 1024;
+
+    // where progress lines go; null means no reporting
     private ServletOutputStream out;
-    private int sofar;
-    private InputStream in;
-    private int contleng;
+    // bytes of the zipfile read so far (an estimate)
+    private long sofar;
+    // the zipfile being read, used to find the read position
+    private FileInputStream in;
+    // total length of the zipfile in bytes
+    private long contleng;
+
+    //----------------------------------------
+    /**
+    * Creates an unzipper that reports nothing; its
+    * unzip method behaves like the static unzipit.
+    */
+    public UnZipIt()
+    {
+	this(null);
+    }
+
+    //----------------------------------------
+    /**
+    * Creates an unzipper that writes progress lines to
+    * the given stream while unzipping.
+    * 
+    * @param out The stream to report to, or null for none.
+    */
+    public UnZipIt(ServletOutputStream out)
+    {
+	this.out = out;
+    }
 
     //----------------------------------------
     /**
@@ -99,6 +132,52 @@
     public static Vector unzipit(String zipfile, boolean setperms, String relDir)
       throws IOException
     {
+	return extract(zipfile, setperms, relDir, null);
+    }
+
+    //----------------------------------------
+    /**
+    * Unzips like the static unzipit(zipfile, setperms, relDir)
+    * and writes progress to the stream this instance was
+    * created with: a line per entry with the zipfile bytes
+    * read so far, a line about every megabyte while a large
+    * entry is written, and a closing line with the entry
+    * count.  On failure a line with the error message is
+    * written and the exception is thrown as before.
+    * 
+    * @param zipfile The name of the zipfile to read.
+    * 
+    * @param setperms If true set files to 0644 and dirs to 0755
+    * 
+    * @param relDir The pathname to use for the root directory.
+    * 
+    * @return A Vector of strings with the unzipped pathnames.
+    * 
+    * @exception IOException on error.
+    */
+    public Vector unzip(String zipfile, boolean setperms, String relDir)
+      throws IOException
+    {
+	in = null;
+	sofar = 0;
+	contleng = 0;
+	try {
+	    return extract(zipfile, setperms, relDir, this);
+	}
+	catch (IOException ex) {
+	    reportFailure(ex.getMessage());
+	    throw ex;
+	}
+	finally {
+	    in = null;
+	}
+    }
+
+    //----------------------------------------
+    private static Vector extract(String zipfile, boolean setperms,
+      String relDir, UnZipIt reporter)
+      throws IOException
+    {
 	int count = 0;
 	Vector ret = new Vector();
 
@@ -117,6 +196,9 @@
 
 	FileInputStream fin = new FileInputStream(zipf);
 	ZipInputStream zin = new ZipInputStream(fin);
+	if (reporter != null) {
+	    reporter.reportStart(zipfile, fin, zipf.length());
+	}
 	String fc, fn;
 	// The canonical form resolves ".." and symbolic links, so the containment check compares
 	// resolved paths.
@@ -143,6 +225,9 @@
 	    // The match is case-sensitive, and skipped entries are neither counted nor returned.
 	    if (fc.startsWith(mif)) {
 		zin.closeEntry();
+		if (reporter != null) {
+		    reporter.reportSkipped(fc);
+		}
 		continue;
 	    }
 	    // strip a trailing "/" from the entry name
@@ -177,9 +262,12 @@
 		doDirectory(fn, setperms);
 	    } 
 	    else {
-		doFile(fn, setperms, zin);
+		doFile(fn, setperms, zin, reporter);
 	    }
 	    zin.closeEntry();
+	    if (reporter != null) {
+		reporter.reportEntry(fn);
+	    }
 	}
 	}
 	finally {
@@ -188,11 +276,15 @@
 	//-------------------------------------------
 	// success
 	//-------------------------------------------
+	if (reporter != null) {
+	    reporter.reportDone(count);
+	}
 	return ret;
     }
 
     //----------------------------------------
-    private static void doFile(String fn, boolean setperms, ZipInputStream zin)
+    private static void doFile(String fn, boolean setperms, ZipInputStream zin,
+      UnZipIt reporter)
       throws IOException
     {
 	String parent = "";
@@ -234,6 +326,8 @@
 	int bsize = 4096;
 	byte b[] = new byte[bsize];
 	int len;
+	long written = 0;
+	long nextReport = REPORT_EVERY;
 	try {
 	while (true) {
 	    // A return of -1 marks the end of the current entry, not of the archive, so only this
@@ -243,6 +337,11 @@
 		break;
 	    }
 	    out.write(b, 0, len);
+	    written += len;
+	    if (reporter != null && written >= nextReport) {
+		reporter.reportWriting(fn, written);
+		nextReport = written + REPORT_EVERY;
+	    }
 	}
 	}
 	finally {
@@ -284,6 +383,96 @@
     }
 
     //----------------------------------------
+    private void reportStart(String zipfile, FileInputStream fin, long length)
+    {
+	in = fin;
+	contleng = length;
+	sofar = 0;
+	say("unzipping "+zipfile+" ("+length+" bytes)");
+    }
+
+    //----------------------------------------
+    private void reportSkipped(String fc)
+    {
+	say("skipped "+fc);
+    }
+
+    //----------------------------------------
+    private void reportEntry(String fn)
+    {
+	updatePosition();
+	say(fn+" ("+sofar+" of "+contleng+" bytes, "+percent()+"%)");
+    }
+
+    //----------------------------------------
+    private void reportWriting(String fn, long written)
+    {
+	updatePosition();
+	say(fn+": "+written+" bytes written so far ("+percent()+"%)");
+    }
+
+    //----------------------------------------
+    private void reportDone(int count)
+    {
+	sofar = contleng;
+	say("unzip done, entries: "+count);
+    }
+
+    //----------------------------------------
+    private void reportFailure(String msg)
+    {
+	say("unzip failed after "+sofar+" of "+contleng+" bytes: "+msg);
+    }
+
+    //----------------------------------------
+    /**
+    * Sets sofar from the read position of the zipfile.
+    * ZipInputStream reads ahead in buffers, so this is an
+    * estimate; it is never more than the zipfile length.
+    */
+    private void updatePosition()
+    {
+	if (in == null) {
+	    return;
+	}
+	try {
+	    sofar = Math.min(in.getChannel().position(), contleng);
+	}
+	catch (IOException ex) {
+	    // keep the previous value; it is only for display
+	}
+    }
+
+    //----------------------------------------
+    private int percent()
+    {
+	if (contleng <= 0) {
+	    return 100;
+	}
+	return (int) (sofar * 100 / contleng);
+    }
+
+    //----------------------------------------
+    /**
+    * Writes one progress line.  If the stream fails (the
+    * client has probably gone away) reporting stops but
+    * the unzip itself goes on.
+    */
+    private void say(String line)
+    {
+	if (out == null) {
+	    return;
+	}
+	try {
+	    out.println(line);
+	    out.flush();
+	}
+	catch (IOException ex) {
+	    out = null;
+	}
+    }
+
+    //----------------------------------------
     /**
     * Test this utility unzipping an argument-specified
     * zipfile and printing out the paths unzipped!
